The plan list can show results from two different queries at once. Choosing a status in the filter dialog and then pressing cancel still changes the filter, so the next pull or return to the screen loads pages under a filter the user backed out of. A slow reply from an earlier load can also arrive after a newer reload and be merged in, or replace the new list outright. Only confirming the dialog should change the filter. A reply from a load that a newer page-one reload has replaced should be ignored.

Loading runs through loadData. A flag of 1 fetches page one and clears datas before merging, and a flag of 2 raises pageNo and appends. The filter dialog's radio group listener writes `status` and `radioGroupCheckId` the moment the checked button changes. Every load reads `status`: onResume passes it, the pull listener passes it, and the confirm button passes it. The cancel button only dismisses the dialog, and its own comment admits that a status chosen before cancelling stays in effect. So "confirm" is not really where the filter gets applied. It only triggers a reload with whatever the radio group last held.

That gives a mixed list. Take an unfiltered list on page one. The user opens the dialog, taps the button that maps to "2" and presses cancel. `status` is now "2", but nothing was reloaded. The next pull calls loadData(2, "2") with pageno 2 and planstatus 2, and those entries are appended under the unfiltered page one. If the user instead leaves and returns, onResume reloads page one with planstatus 2 although the dialog was cancelled. After the change, cancel leaves `status` alone, so that pull sends pageno 2 and no planstatus.

The second problem is timing. Nothing ties a reply to the query that was current when it arrives. Suppose the user pulls, so pageNo becomes 2 and a request goes out without a status. Before it answers, they confirm filter "1". The confirm button sets pageNo to 1, calls loadData(1, "1") and sets isFiltered. The filtered page comes back, datas is cleared and refilled. Then the old pull's reply lands. Its flag is 2 and its list is not empty, so setData runs, and because isFiltered is still true it clears datas again and leaves only the unfiltered page 2 on screen. If that old pull had failed instead, onFailure would have lowered pageNo from 1 to 0, though the next pull, with isFiltered still true, would reset it to 1 and ask for page 2. A page-one reply from onResume that races a confirmed filter's page-one reply can overwrite it in the same way.

For the filter I separate the dialog's selection from the applied filter. A new `pendingStatus` and `pendingCheckId` take over what the radio listener used to write. `status` and `radioGroupCheckId` keep their meaning as the filter every load uses, and only the confirm button copies the pending values into them. That keeps the onRefresh and onResume lines that read `status` unchanged in behaviour. The "-1" to null mapping and the null "no filter yet" case still apply to the confirmed value. I prefer this over making cancel simply re-derive `status` from the radio group, because the group's state after cancel is exactly what has to be undone.

Cancel then puts the radio group back on the confirmed choice, so the dialog shows what is really in effect when it is opened again. Once a filter has been confirmed that is radioGroup.check(radioButtonIds[radioGroupCheckId]). This is the first real use of `radioButtonIds` and `radioGroupCheckId`, which were apparently collected for this purpose. Before any confirm, `status` is null and I restore whatever was checked when the dialog was built. I record that as `initialCheckedId` from getCheckedRadioButtonId just before the listener is attached. It may be -1, and check(-1) clears the group. Restoring fires the listener and may write the pending fields, so I set `pendingStatus` and `pendingCheckId` back to the confirmed values explicitly afterwards.

The confirm button keeps its old outcomes. With an empty pending selection it dismisses and returns without loading, as the old else branch did for an empty `status`. With "-1" it reloads page one with no planstatus, and with anything else it reloads page one with that status. Either way it sets isFiltered and ableToPull afterwards. The two branches now differ only in the argument, so pageNo and the flags are set once around them.

For stale replies I add a load generation. Every flag-1 load raises `loadGeneration`, and each call captures the value into a final local before posting. Each callback compares that local with the current field. onFailure and onSuccess return at once for a superseded load, so a stale failure no longer touches pageNo or shows the warning toast, and a stale success no longer writes listNearly or datas. onFinish still ends the refresh animation for any flag-2 load, stale or not, because the pull started that animation and it must stop. After that it returns for a stale load, so a superseded reply cannot turn off ableToPull for the list that replaced it.

I chose a generation counter over cancelling requests because I do not know whether TaskTrackHttpClient offers cancellation, and the counter needs nothing outside this class. I raise it only for page-one loads because they are the only loads that replace the list. If every pull bumped it too, a pull started while a page-one load was in flight would make that page-one reply stale and leave the old list on screen.

That case still needs an answer. A pull sent during a page-one load would carry the same generation. It would ask for page 2 of a list that is about to be cleared, and depending on arrival order it could add entries that page one then wipes while pageNo stays at 2. So I track `firstPageLoading`. It is set when a flag-1 load starts and cleared in that load's onFinish, but only if that load is still current. A stale page-one onFinish must not clear it while a newer page-one load is outstanding. While it is true, onRefresh takes the same path as when there are no more pages and just calls onRefreshComplete.

One edge remains. If the network layer never calls onFinish, `firstPageLoading` stays true and pulls are refused until the next page-one load, which onResume or the confirm button will start. That is an acceptable fallback. The `mTransactionResponse` field is still shared across calls, but a handler that gets past the generation check always belongs to the most recent load. Pulls are refused during page-one loads, and the pull library presumably does not start a second refresh while one is running, so the field then holds that handler's own object.

Comments that become false need mending. The `status` field doc says it stays null until the selection first changes; it now stays null until the first confirm. The ableToPull doc gains the note that only a current response clears it. The onRefresh comment now names the page-one wait. The onResume comment now names the confirmed filter and says the reload supersedes any pull still in flight. The loadData doc describes the generation, the radio listener comment no longer claims to write `status`, and the cancel comment describes the restore.

A test should pin down three things. First, selecting a status and cancelling leaves the next load's parameters without planstatus and leaves the original button checked. Second, a flag-2 reply delivered after a later confirmed filter's reply leaves datas holding only the filtered groups, and pageNo stays 1 when that stale reply fails. Third, a pull issued while a page-one load is outstanding sends no request and still ends the refresh animation.

@@ -103,17 +103,41 @@
 	private boolean isFiltered;
 	private RadioGroup radioGroup;
 	/**
-	 * "-1" means no filter; "0", "1" and "2" are sent as planstatus. It stays null until the
-	 * filter dialog's selection first changes, and until then loads send no filter.
+	 * The confirmed filter used by every load. "-1" means no filter; "0", "1" and "2" are sent as
+	 * planstatus. It stays null until the filter dialog is first confirmed with a selection, and
+	 * until then loads send no filter.
 	 */
 	private String status;
+	/**
+	 * The filter dialog's current selection, with the same values as status. The confirm button
+	 * copies it into status; the cancel button sets it back to status.
+	 */
+	private String pendingStatus;
 	private Dialog lDialog;// 筛选对话框
 	/**
-	 * Cleared by onFinish when a response brings fewer than 10 entries. Only onResume on a revisit
-	 * and the filter dialog's confirm button set it back to true.
+	 * Cleared by onFinish when a current response brings fewer than 10 entries. Only onResume on
+	 * a revisit and the filter dialog's confirm button set it back to true.
 	 */
 	private boolean ableToPull = true;// 上拉刷新判定符号
 	private int radioGroupCheckId = 0;// 存储筛选对话框上一次选中id
+	/**
+	 * Index into radioButtonIds of the dialog's current selection; the confirm button copies it
+	 * into radioGroupCheckId.
+	 */
+	private int pendingCheckId = 0;
+	/**
+	 * The radio button checked when the dialog was built, or -1. Cancel restores it while no
+	 * filter has been confirmed yet.
+	 */
+	private int initialCheckedId = -1;
+	/**
+	 * Raised by every page-one load. A response is applied only while the value its load started
+	 * with is still the current one, so replies of loads started before the latest page-one load
+	 * are dropped.
+	 */
+	private int loadGeneration = 0;
+	/** True while the latest page-one load is in flight; pulls are refused meanwhile. */
+	private boolean firstPageLoading = false;
 	private int[] radioButtonIds = null;// 筛选对话框按钮id的集合
 
 	@Override
@@ -138,9 +162,11 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {// 上拉刷新
-						// With no more pages, only the refresh animation is ended, so the list
-						// does not stay in its refreshing state.
-						if (ableToPull) {
+						// With no more pages, or while a page-one load is still on its way, only
+						// the refresh animation is ended, so the list does not stay in its
+						// refreshing state. A pull sent during a page-one load would ask for
+						// page 2 of a list that is about to be replaced.
+						if (ableToPull && !firstPageLoading) {
 							// After a filtered reload, pageNo is 1, so this pull sends page 2:
 							// pageNo is set to 1 here and loadData raises it to 2.
 							if (isFiltered) {
@@ -204,7 +230,8 @@
 		listNearly = new ArrayList<DataEntity>();// 用来拼接的集合
 
 		// First visit creates the group list. Later visits restart paging, and in both cases page
-		// one is reloaded under the chosen status filter.
+		// one is reloaded under the last confirmed status filter; a selection left in the dialog
+		// by cancelling is not used. This load supersedes any pull still in flight.
 		if (datas == null) {
 			datas = new ArrayList<GroupHeadVO>();
 		} else {
@@ -236,7 +263,10 @@
 	/**
 	 * flag 1 reloads page one and replaces the groups, also with an empty response. flag 2 raises
 	 * pageNo before the request and appends, and takes it back if the request fails. A null
-	 * planstatus, or an empty one, sends no status filter.
+	 * planstatus, or an empty one, sends no status filter. flag 1 also starts a new load
+	 * generation: a reply of any load started earlier, pull or page one, is ignored when it
+	 * arrives, apart from ending the refresh animation, so an older page can neither merge into
+	 * nor replace the newer list.
 	 */
 	private void loadData(final int flag, String planstatus) {
 
@@ -245,6 +275,11 @@
 			TTApplication.userName = TTSharePreferenceUtil.getStirngValue(this,
 					"userNameSelf");
 		}
+		if (flag == 1) {
+			loadGeneration++;
+			firstPageLoading = true;
+		}
+		final int generation = loadGeneration;
 		mTransactionResponse = new TransactionResponse();
 		RequestParams params = new RequestParams();
 		// The first stored login row supplies the employee id; get(0) throws if the table is
@@ -265,6 +300,11 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
+						// A superseded load neither moves pageNo nor warns; pageNo already
+						// belongs to the newer load.
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (flag == 2) {
 							pageNo--;
 						}
@@ -273,6 +313,12 @@
 
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
+						// A page of a load started before the latest page-one load belongs to
+						// another filter or to a list that has been replaced, so it is dropped
+						// without touching listNearly or datas.
+						if (generation != loadGeneration) {
+							return;
+						}
 						mTransactionResponse.parseJson(response);
 						// Only errCode "0" updates the list; any other code shows the server's
 						// rspMsg and leaves datas as it was.
@@ -302,9 +348,18 @@
 
 					@Override
 					public void onFinish() {
-						// Only pull loads started the refresh animation, so only they end it.
+						// Only pull loads started the refresh animation, so only they end it,
+						// superseded or not.
 						if (flag == 2) {
 							mPullRefreshListView.onRefreshComplete();
+						}
+						// A superseded load leaves ableToPull and firstPageLoading to the newer
+						// load.
+						if (generation != loadGeneration) {
+							return;
+						}
+						if (flag == 1) {
+							firstPageLoading = false;
 						}
 						// A page with fewer than 10 entries is taken as the last one and turns off
 						// further pulls. After a failed request, listNearly still holds the value
@@ -767,30 +822,32 @@
 					.findViewById(radioButtonIds[i]);
 		}
 
+		// Remembered so that cancel can restore it while no filter has been confirmed.
+		initialCheckedId = radioGroup.getCheckedRadioButtonId();
 		// 设置单选按钮组监听器
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Maps radioButton0 to "-1" and radioButton1 to radioButton3 to "0", "1"
-						// and "2". The status is written as soon as the selection changes, before
-						// either button is pressed.
+						// and "2". Only the pending selection is written here; status changes
+						// when the confirm button is pressed.
 						switch (checkedId) {
 						case R.id.radioButton0:
-							status = "-1";
-							radioGroupCheckId = 0;
+							pendingStatus = "-1";
+							pendingCheckId = 0;
 							break;
 						case R.id.radioButton1:
-							status = "0";
-							radioGroupCheckId = 1;
+							pendingStatus = "0";
+							pendingCheckId = 1;
 							break;
 						case R.id.radioButton2:
-							status = "1";
-							radioGroupCheckId = 2;
+							pendingStatus = "1";
+							pendingCheckId = 2;
 							break;
 						case R.id.radioButton3:
-							status = "2";
-							radioGroupCheckId = 3;
+							pendingStatus = "2";
+							pendingCheckId = 3;
 							break;
 						}
 					}
@@ -799,9 +856,17 @@
 		btnCancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes without reloading; a status chosen before cancelling stays in effect for
-				// the next load.
 				lDialog.dismiss();
+				// Closes without reloading and puts the radio group back on the confirmed
+				// filter, so the selection made since the last confirm is dropped and later
+				// loads keep using status.
+				if (status == null) {
+					radioGroup.check(initialCheckedId);
+				} else {
+					radioGroup.check(radioButtonIds[radioGroupCheckId]);
+				}
+				pendingStatus = status;
+				pendingCheckId = radioGroupCheckId;
 			}
 		});
 		Button btnEnsure = (Button) lDialog.findViewById(R.id.ensure);
@@ -809,21 +874,23 @@
 			@Override
 			public void onClick(View v) {
 				lDialog.dismiss();
+				// Nothing has been selected yet, so there is no filter to apply.
+				if (TextUtils.isEmpty(pendingStatus)) {
+					return;
+				}
+				// The selection becomes the confirmed filter only here.
+				status = pendingStatus;
+				radioGroupCheckId = pendingCheckId;
 				// pageNo is set to 1 and flag 1 does not raise it, so page one is fetched and
 				// replaces the groups.
+				pageNo = 1;
 				if ("-1".equals(status)) {// 不筛选状态，重新加载第一页
-					pageNo = 1;
 					loadData(1, null);
-					isFiltered = true;
-					ableToPull = true;
-				} else if (!TextUtils.isEmpty(status)) {// 按状态筛选，重新加载第一页
-					pageNo = 1;
+				} else {// 按状态筛选，重新加载第一页
 					loadData(1, status);
-					isFiltered = true;
-					ableToPull = true;
-				} else {
-					return;
 				}
+				isFiltered = true;
+				ableToPull = true;
 			}
 		});
 	}
